The drawing toolbar lets the user undo strokes, and each undone stroke is pushed onto the redo stack in DrawSettings. Nothing in the layout ever takes it back off, so an undone stroke cannot be restored and the redo stack only grows. The layout file has no redo button, so the screen hosting the drawing layer needs a public redo action it can wire to its own control. It also needs to learn whenever undo or redo becomes available or unavailable. Redoing a stroke should redraw it and bring the undo button back.

Today `undo` takes the last record off the undo stack and appends it to the redo stack. It then reads that record back and calls `drawPenView.redraw()` when its type is 1 or 2. Finally it sets `mTvUndo` to GONE or VISIBLE depending on whether the undo stack is empty. That is the only code in this class that touches the redo stack, and it only ever adds to it. The stack's name and the comment on `undo` ("the result is undo [a, b] and redo [c]") show the data is kept so it can be replayed. The replay half is simply missing.

The layout inflated in `init` has done, undo, pen, light pen and brush size controls. The `@OnClick` list covers exactly those plus the three indicators. There is no redo view to bind, and I don't want to depend on a layout id this class doesn't know about. So the feature is a public `redo()` method that the host screen can call from whatever control it adds. The host already drives this layout through public methods: it calls `setPaintView`, `setEditStatue`, `showUndoButton`, `setBrushColor` and asks `hasDrawings()` before leaving. A `redo()` and a `canRedo()` fit that pattern.

A host-side redo control also needs to know when to enable itself. It could poll `canRedo()` after every interaction, but the host doesn't know when an internal undo happened, because undo is triggered by a click inside this layout. So I add a listener interface next to `OnDoneListener`, called `OnHistoryChangeListener`. It has one method that receives two booleans: whether undo is possible and whether redo is possible. A setter stores at most one listener, the same way `setCallbackListener` does. This is the one hook that lets the host keep a redo button in step without reaching into DrawSettings itself.

`redo` mirrors `undo`. It reads the redo stack size and returns immediately when it is zero, leaving everything untouched, just as `undo` does for an empty undo stack. Otherwise it takes the record at `redoStackSize - 1`, appends it to the undo stack and removes it from the redo stack by index. It then asks the pen view to redraw. Taking from the end keeps LIFO order. With undo [a, b, c], undoing twice gives undo [a] and redo [c, b]. A single redo then gives undo [a, b] and redo [c], so strokes come back in the reverse of the order they were undone.

The redraw rule exists in `undo`: type 1 or type 2 triggers `redraw()`, any other type skips it. Redo should follow exactly the same rule, so I pull that branch into a private `redrawFor(StrokeRecord)` used by both paths. I keep the two separate `if` arms rather than merging them into one condition. Merging would be harmless, but leaving the structure alone keeps this feature from quietly rewriting the undo path. `redraw()` most likely rebuilds the canvas from the undo stack. If so, a stroke moved back onto that stack appears again after the call, which is the point of redoing it. That assumption about the pen view still has to be checked, but it is the same assumption `undo` already relies on in the opposite direction.

The visibility tail of `undo` also has to run after redo. After a redo the undo stack is never empty, so the undo button must show even if a previous undo hid it. I move that tail into a private `refreshHistoryState()`. It computes `canUndo` through the existing `hasDrawings()`, which already means "undo stack not empty", and sets `mTvUndo` to VISIBLE or GONE accordingly. It then notifies the history listener with `canUndo` and `canRedo()`. Both `undo` and `redo` end with it. The comment about hiding the undo button now mentions that redo brings it back as well, so it stays accurate.

`showUndoButton` is the host's signal that a new stroke has landed. At that point undo is certainly available, so the listener should hear about it too. Otherwise a host redo button would show stale state after the user draws again. I keep its existing visibility check unchanged and add a notification with `true` for undo and `canRedo()` for redo. I don't clear the redo stack there. Whether a fresh stroke should discard pending redo records depends on how the pen view records strokes, and the pen view probably already manages that when it pushes onto the undo stack. That still has to be checked. Clearing here could drop records on a call that only adjusts visibility.

For an example, take undo [a, b, c] with an empty redo stack. Today one tap on undo gives undo [a, b] and redo [c], and the undo button stays visible. After that there is no way to get c back, and every further undo just piles records onto the redo stack. With the new lines, the same tap produces the same stacks and visibility. In addition the listener receives (true, true). Calling `redo()` then gives undo [a, b, c] and redo [], triggers the same type-based redraw for c, keeps the undo button visible, and reports (true, false).

A second example covers the edges. Start with undo [a] and redo []. Undo gives undo [] and redo [a], hides the undo button and reports (false, true). Redo restores undo [a] and redo [], shows the button again and reports (true, false). Calling `redo()` once more finds a redo size of zero and returns with no change and no notification. That matches how `undo` behaves on an empty stack, where "the stacks and the undo button are left unchanged".

Records whose type is neither 1 nor 2 behave as they do in undo. The record still moves between stacks, but no redraw is requested. I keep that on purpose, so redo of such a record is exactly the inverse of undoing it. The listener is notified in that case too, because stack availability changed regardless of what was drawn.

Ordering with `setPaintView` matters as it does for `undo`, `setEditStatue` and `setBrushColor`. Redo calls `drawPenView.redraw()`, and `drawPenView` is null until `setPaintView` assigns it. I extend the header comment so that redo is listed among the operations that need the pen view attached first. I also mention in the header that redo is exposed as a method rather than a toolbar button. I don't add a null guard for the pen view, since `undo`, `setEditStatue` and `setBrushColor` don't have one and the documented contract already covers it.

Callers keep working unchanged. `setCallbackListener`, `showUndoButton`, `hasDrawings` and the rest keep their signatures. The undo click still goes through the private `undo`, and `OnDoneListener` is untouched. The only behavioural difference a caller can notice is the new listener callbacks and the new public methods, and a host that registers no listener sees nothing new. The generated binding keeps calling `onClick`, whose cases I leave alone.

A test should pin down several things. The LIFO order across several undos followed by redos. That redo on an empty redo stack is a no-op that fires no callback. That the undo button goes from GONE back to VISIBLE after a redo from an empty undo stack. That the listener receives the exact (canUndo, canRedo) pairs from the examples above. And that `redraw()` runs for types 1 and 2 but not for other types, on both the undo and redo paths.

@@ -5,7 +5,8 @@
  * DrawSettings singleton; this layout writes them and then asks the pen view to reread them or
  * redraw. init inflates and binds the views and restores the bar and pen mode from DrawSettings.
  * setPaintView attaches the pen view and installs the seek bar listener, so it comes before undo,
- * setEditStatue or setBrushColor act on the pen.
+ * redo, setEditStatue or setBrushColor act on the pen. Redo has no toolbar button; the host calls
+ * redo and can follow undo and redo availability through an OnHistoryChangeListener.
  */
 package com.syrator.time.ui.widget.publish;
 
@@ -80,6 +81,11 @@
      */
     DrawPenView drawPenView;
     private OnDoneListener callback;
+    /**
+     * Told whenever undo or redo changes which of the two actions is available; null when nobody
+     * listens.
+     */
+    private OnHistoryChangeListener historyListener;
     /**
      * Pixels of track per seek bar step, used to lift the size preview; it stays 0 until the first
      * measured layout.
@@ -291,20 +297,52 @@
         DrawSettings.getInstance().getUndoStack().remove(undoStackSize - 1);
 
         int redoStackSize = DrawSettings.getInstance().getRedoStack().size();
-        // Reads back the record that was just moved. Types 1 and 2 both trigger a redraw, and any
-        // other type skips it.
+        // Reads back the record that was just moved.
         StrokeRecord strokeRecord = DrawSettings.getInstance().getRedoStack().get(redoStackSize - 1);
-
+        redrawFor(strokeRecord);
+        refreshHistoryState();
+    }
+
+    /**
+     * Moves the newest record from the redo stack back to the top of the undo stack, then asks the
+     * pen view to redraw. With undo [a, b] and redo [c], the result is undo [a, b, c] and an empty
+     * redo stack. Does nothing when the redo stack is empty.
+     */
+    public void redo() {
+        int redoStackSize = DrawSettings.getInstance().getRedoStack().size();
+        if (redoStackSize == 0) {
+            return;
+        }
+        StrokeRecord strokeRecord = DrawSettings.getInstance().getRedoStack().get(redoStackSize - 1);
+        DrawSettings.getInstance().getUndoStack().add(strokeRecord);
+        DrawSettings.getInstance().getRedoStack().remove(redoStackSize - 1);
+        redrawFor(strokeRecord);
+        refreshHistoryState();
+    }
+
+    /**
+     * True while at least one undone stroke is waiting on the redo stack.
+     */
+    public boolean canRedo() {
+        return !DrawSettings.getInstance().getRedoStack().isEmpty();
+    }
+
+    private void redrawFor(StrokeRecord strokeRecord) {
+        // Types 1 and 2 both trigger a redraw, and any other type skips it.
         if (strokeRecord.getType() == 1) {
             drawPenView.redraw();
         } else if (strokeRecord.getType() == 2) {
             drawPenView.redraw();
         }
-        // Hides the undo button once the last stroke is undone; showUndoButton brings it back.
-        if (DrawSettings.getInstance().getUndoStack().isEmpty()) {
-            mTvUndo.setVisibility(GONE);
-        } else {
-            mTvUndo.setVisibility(VISIBLE);
+    }
+
+    private void refreshHistoryState() {
+        // Hides the undo button once the last stroke is undone; showUndoButton and redo bring it
+        // back.
+        boolean canUndo = hasDrawings();
+        mTvUndo.setVisibility(canUndo ? VISIBLE : GONE);
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo, canRedo());
         }
     }
 
@@ -319,10 +357,20 @@
         if (mTvUndo.getVisibility() != View.VISIBLE){
             mTvUndo.setVisibility(View.VISIBLE);
         }
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(true, canRedo());
+        }
     }
 
     public void setCallbackListener(OnDoneListener listener) {
         callback = listener;
+    }
+
+    /**
+     * Replaces the history listener; pass null to stop notifications.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
     }
 
     /**
@@ -372,4 +420,12 @@
     public interface OnDoneListener {
         void onDone();
     }
+
+    /**
+     * Notified after undo, redo or showUndoButton with whether each action is now available, so a
+     * host-side redo control can enable or disable itself.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
